When an SSO login fails, the user learns nothing. An error callback is only written to the log, with its description still URL-encoded, and the login page stays open. An error callback that has no description, or has its parameters in another order, is ignored entirely, as is any other callback with unexpected parameters. An exception thrown while the login itself runs is not handled at all. In all these cases the user should see a short, readable reason and the login page should close, so that they can try again. The log should say what went wrong. Successful logins must work as before.

The SSO page ends at a callback URL whose fragment carries either tokens or an error. The present code recognizes an error with one regular expression that expects `error_description` directly after the `#` and `error` somewhere after it. When that matches, the code logs both values and returns. The user stays on the web page with no hint that the login has failed, which is the main gap.

The expression is also stricter than the protocol. In OAuth 2.0 `error` is the required parameter and `error_description` is optional, and the order is not fixed. For `login/sso/callback#error=access_denied&state=42` the present `errorPattern` finds nothing and `successPattern` finds nothing either, so not even a log line is written. When the description does come first, `(.+)` at the end takes everything that follows, so a trailing `&state=42` becomes part of the logged error.

The third gap is the coroutine. `SsoLoginCoroutine(...).run()` is called in a `GlobalScope.launch` block with nothing around it. The comment there says that `run()` makes blocking calls, so network failures are a likely source of exceptions. It may well handle some of them itself, which still has to be checked, but anything that escapes reaches the default uncaught exception handler, and on Android that normally ends the app.

I handle all three at the point where the outcome becomes known and send them to one private function, `closeWithError`. It shows a toast that begins with `Sign-in failed: ` and then finishes the activity. A dialog would need a window that stays alive until it is dismissed, whereas a toast created with the application context outlives the activity. Staying on the page is not useful either, because a callback URL offers the user nothing to do. The texts are literals in the class because this change is limited to the activity; moving them to string resources can follow if they need translation.

For parsing I keep regular expressions, since `successPattern` and `closeUrlPath` already work that way and I want the success path untouched. `errorPattern` now finds `error` at any position in the fragment and stops at the next `&`, and a separate `errorDescriptionPattern` does the same for the description. Take `login/sso/callback#error_description=User+cancelled%20login&error=access_denied`. Today the log gets `access_denied` and the raw `User+cancelled%20login`, and nothing else happens. With the new lines the log gets `access_denied` and `User cancelled login`, the toast reads `Sign-in failed: User cancelled login`, and the activity finishes. For `#error=access_denied&state=42` the description is missing, so the toast falls back to `Sign-in failed: access_denied`.

Decoding needs some care. `Uri.decode` leaves `+` alone, so I replace `+` with a space before decoding; done in that order, an encoded `%2B` still ends up as a plus sign. `URLDecoder` would handle `+` by itself, but it can throw on a malformed percent sequence, and a broken error text should not cause a second failure. One small difference remains: a description that contains a bare `&` is now cut at that character, where the greedy group used to take it whole. A correctly encoded value has `%26` there and is not affected.

A callback that is neither an error nor a success also deserves a message, but I must not be too eager here. A bare `login/sso/callback`, or one with an empty fragment, may be a normal intermediate state of the page. I therefore report only a fragment that contains at least one `name=value` pair and matches neither pattern. The log line lists the parameter names without their values, because a half-complete success callback may hold tokens and the names are enough to see which one is missing.

The order of the checks stays error first. The comment that an error match returns early therefore remains true, and it now also covers an `error` parameter that follows the token parameters. Such a callback contradicts itself, and treating it as a failure is the sensible reading. A normal success callback contains no `error` parameter, so it passes both new checks and reaches the same launch with the same id token.

Threading and repetition are the remaining risks. The `catch` block runs on `Dispatchers.IO`, so `closeWithError` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The same URL is probably delivered more than once while a page loads, and a login can fail after the user has left. Checking `isFinishing` and `isDestroyed` keeps either case from showing a second or late toast. The log line is still written. The `try` does not cover screen work that `run()` posts with `runOnUiThread`, since that executes later and elsewhere.

For callers the visible difference is that the activity now finishes by itself after a failed login. `WebLinkClickListener` builds an `Intent` for this activity, and `finish()` is already how a close path ends it, so returning to that screen should be nothing new. Whether anything waits for a result from the activity should still be checked, because I set none.

Tests should pin down the parsing first: description before `error`, description after it, no description, an additional parameter behind `error`, and `+`, `%20` and `%2B` in the text. They should also assert that a complete success callback starts exactly one login without a toast, that a bare callback and an empty fragment do nothing, and that a fragment with only `access_token` closes the page. A final case should let the login throw, and expect one toast and a finished activity.

@@ -1,16 +1,19 @@
 /*
  * Hosts an SSO login page and checks each page URL change for a redirect to the app's endpoint.
- * Once the endpoint prefix is removed, a close path finishes the activity and an error callback is
- * logged. A success callback hands its id token to SsoLoginCoroutine on an IO coroutine. onDestroy
+ * Once the endpoint prefix is removed, a close path finishes the activity. An error callback, an
+ * unrecognized callback or a failed login is logged, shown in a toast and finishes the activity.
+ * A success callback hands its id token to SsoLoginCoroutine on an IO coroutine. onDestroy
  * clears cookies, cache, history and form data before destroying the web view.
  */
 package com.solretor.talkspaceapp.signup
 
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.core.BuildConfig
 import app.util.log
 import com.solretor.talkspaceapp.ui.activities.DefaultWebViewActivity
@@ -26,10 +29,12 @@
   fun getTitleText(): String = ""
 
   /**
-   * In errorPattern, group 1 is the description and group 2 the error. In successPattern, only
-   * group 2, the id token, is used.
+   * Group 1 is the error in errorPattern, the description in errorDescriptionPattern and the whole
+   * parameter list in callbackPattern. In successPattern, only group 2, the id token, is used.
    */
-  private val errorPattern = "login/sso/callback#error_description=(.+)&error=(.+)"
+  private val errorPattern = "login/sso/callback#(?:.+&)?error=([^&]+)"
+  private val errorDescriptionPattern = "login/sso/callback#(?:.+&)?error_description=([^&]+)"
+  private val callbackPattern = "login/sso/callback#([^=]+=.*)"
   private val closeUrlPath = "login/sso/close"
   private val successPattern = "login/sso/callback#access_token=(.+)&id_token=(.+)&token_type=(.+)&expires_in=(.+)"
 
@@ -58,21 +63,56 @@
             .find(ssoLoginUrlWithoutBase)
 
         // An error match returns early, so a URL that matches both patterns never starts a login.
-        matchErrorResult?.groups?.let {
-          val errorDescription = it[1]?.value
-          val error = it[2]?.value
-          "SSO error: $error\n$errorDescription".log(tag = "SSO")
+        matchErrorResult?.let {
+          val error = decodeFirstGroup(it)
+          // The description is optional and can stand before or after the error.
+          val errorDescription = Regex(errorDescriptionPattern)
+              .find(ssoLoginUrlWithoutBase)
+              ?.let { match -> decodeFirstGroup(match) }
+          "SSO error: $error\n${errorDescription.orEmpty()}".log(tag = "SSO")
+          closeWithError(errorDescription ?: error)
           return
+        }
+
+        if (matchSuccessResult == null) {
+          Regex(callbackPattern).find(ssoLoginUrlWithoutBase)?.let {
+            // Only the names are logged, because the values can hold tokens.
+            val names = it.groupValues[1].split("&").map { part -> part.substringBefore("=", "?") }
+            "SSO callback not recognized, parameters: $names".log(tag = "SSO")
+            closeWithError("unexpected response from the login page")
+            return
+          }
         }
 
         matchSuccessResult?.groups?.let {
           val idToken = it[2]?.value
           if (idToken != null) {
             // run() makes blocking calls and posts its screen work with runOnUiThread.
-            GlobalScope.launch(Dispatchers.IO,
-                block = { SsoLoginCoroutine(this@SsoWebViewActivity, idToken).run() })
+            GlobalScope.launch(Dispatchers.IO, block = {
+              try {
+                SsoLoginCoroutine(this@SsoWebViewActivity, idToken).run()
+              } catch (e: Exception) {
+                "SSO login failed: $e".log(tag = "SSO")
+                closeWithError("the login could not be completed")
+              }
+            })
           }
         }
+      }
+    }
+  }
+
+  // '+' is replaced before decoding, so that an encoded plus sign (%2B) is kept.
+  private fun decodeFirstGroup(match: MatchResult): String =
+      Uri.decode(match.groupValues[1].replace('+', ' '))
+
+  /** Shows why the login failed and finishes the activity. Can be called from any thread. */
+  private fun closeWithError(detail: String) {
+    runOnUiThread {
+      // A repeated callback URL or a late login failure must not show another message.
+      if (!isFinishing && !isDestroyed) {
+        Toast.makeText(applicationContext, "Sign-in failed: $detail", Toast.LENGTH_LONG).show()
+        finish()
       }
     }
   }
